When the phone moves from a camera's Wi-Fi to an ordinary network, the manager keeps treating the last camera type as current. The SSID monitor recognises that the new network matches no known product prefix, but that result is thrown away, so every call keeps going to the old backend and the mode listener is never told. Apps that want to drop back to a "no device" state on such a switch need an opt-in option for this. A backend that still reports a live connection must not be cleared, and the default behaviour must stay as it is.

Today the monitor thread reads the SSID, and whenever a non-null SSID differs from lastSsid it resolves it with typeOf and posts setType to the main handler. typeOf returns DeviceType.Null for anything without a listed prefix. The first thing setType does is test type != DeviceType.Null, so a Null result does nothing at all. Its own comment says as much: an SSID that matches no prefix never clears the current type. Once currentType has been set to Uav or Fld, it stays that way until another known prefix or a connection callback changes it.

Take an example. The SSID goes from "FLOW_123" to "HomeNet". typeOf("FLOW_123") is Uav and typeOf("HomeNet") is Null. The Null post is ignored, so currentType stays Uav, getWidth still asks the Uav backend and no onModeChanged is sent. With the new option on and the Uav backend not reporting isConnected, the same sequence resets currentType to Null. Listeners get onModeChanged(Null), and the delegating methods fall back, so getWidth returns -1.

I do not want to change setType itself. It also runs from the connection callbacks, and its contract that Null is ignored is what keeps an unknown SSID from undoing a type those callbacks picked. Letting Null through there would change the default for every caller. So I am adding a separate clearType method. The monitor's posted runnable calls it when the resolved type is Null and calls setType otherwise. clearType does nothing unless the new public clearOnUnknownSsid field is set. It also does nothing when currentType is already Null, and when isConnected() on the current backend returns true. That last check matters because a device may sit on an SSID missing from productTypes while onCntStateCbk or onStatus has already selected its backend. Clearing it then would cut off a working connection.

The option is a plain public boolean, like ready and the listener fields, and callers already set fields such as dataListener and cfgListener directly. The constructor sets every field explicitly, so I set clearOnUnknownSsid to false there as well. With the default, nothing changes: the monitor still routes Null away from setType, and clearType returns at once.

When clearType does reset the type, it also updates lastActive. It reads isActive() after the assignment, the same way setType does, and with no backend for Null that yields false. A later setType(Fld) or setType(Uav) then notifies because the type changed, which is what setType already does for a type change. clearType also calls modeListener.onModeChanged with the new currentType, so listeners see Null in the same callback they already handle.

Edge cases. A null SSID is still skipped before typeOf, so losing Wi-Fi entirely does not clear anything through this path. An empty SSID is not null, and "" starts with none of the prefixes, so it resolves to Null and clears when the option is on and nothing is connected. Suppose the Fld backend is mid-handshake and not yet connected. The type is cleared, and the eCntSteCekEd callback later sets Fld again through setType, which is acceptable. clearType reads the field on the main thread, where the monitor's work is posted. A caller toggling it from the main thread needs no extra visibility handling.

Two comments need mending. The one on setType must no longer claim that an unknown SSID can never clear the type; it should point to the opt-in path. The monitor comment that says a Null mapping is simply ignored by setType must mention the new path too. The DeviceType comment about typeOf returning only Null, Uav or Fld stays true.

A test should pin down four things. With the option off, clearType leaves Uav in place and sends no callback. With it on and no connection, clearType sets Null and calls onModeChanged(Null) once, and a second call sends nothing because the type is already Null. With it on while the current backend reports a connection, the type is kept. The test can drive clearType directly instead of waiting for the monitor thread.

@@ -69,6 +69,11 @@
     */
    public boolean lastActive;
    /**
+    * When set, an SSID that matches no known prefix resets currentType to Null, provided the
+    * current backend is not connected. Off by default, so an unknown SSID keeps the last type.
+    */
+   public boolean clearOnUnknownSsid;
+   /**
     * Created when a backend reports a connection and passed to StatsReporter.recordFrame for every
     * received frame or photo; null until the first connection.
     */
@@ -100,6 +105,7 @@
       this.cfgListener = null;
       this.monitor = null;
       this.lastActive = false;
+      this.clearOnUnknownSsid = false;
       this.session = null;
       this.connState = null;
       // The polling thread runs from construction onward; pause and resume only toggle its paused
@@ -834,7 +840,8 @@
    }
 
    /**
-    * Null is ignored, so an SSID that matches no prefix never clears the current type. The
+    * Null is ignored here; an SSID that matches no prefix clears the current type only through
+    * clearType, and only when clearOnUnknownSsid is set. The
     * listener fires when the type changes or when isActive differs from the last recorded value.
     * isActive is read after the assignment, so it reflects the new backend. Example: going from
     * Fld to Uav notifies; a second Uav call with unchanged activity does not.
@@ -849,6 +856,25 @@
                this.modeListener.onModeChanged(this.currentType);
             }
          }
+      }
+
+   }
+
+   /**
+    * Resets currentType to Null when the SSID monitor finds an unknown network and
+    * clearOnUnknownSsid is set. Nothing happens while the current backend reports a connection,
+    * so a device on an unlisted SSID that the connection callbacks already selected is kept.
+    * The mode listener is told about the reset like any other type change.
+    */
+   public void clearType() {
+      if (!this.clearOnUnknownSsid || this.currentType == DeviceType.Null || this.isConnected()) {
+         return;
+      }
+
+      this.currentType = DeviceType.Null;
+      this.lastActive = this.isActive();
+      if (this.modeListener != null) {
+         this.modeListener.onModeChanged(this.currentType);
       }
 
    }
@@ -1088,7 +1114,8 @@
                String ssid = NetworkManager.getInstance().getSsid();
                // A null SSID is skipped and lastSsid keeps its old value, so an unchanged SSID
                // seen again after a null read triggers nothing. Any other change is resolved and
-               // posted, even when it maps to Null, which setType then ignores.
+               // posted, even when it maps to Null, which goes to clearType instead of setType and
+               // only takes effect when clearOnUnknownSsid is set.
                if (ssid != null && !ssid.equals(this.lastSsid)) {
                   this.lastSsid = ssid;
                   if (!TextUtils.isEmpty(this.lastSsid)) {
@@ -1099,7 +1126,11 @@
                   DeviceManager.this.mainHandler.post(new Runnable() {
                      @Override
                      public void run() {
-                        DeviceManager.this.setType(type);
+                        if (type == DeviceType.Null) {
+                           DeviceManager.this.clearType();
+                        } else {
+                           DeviceManager.this.setType(type);
+                        }
                      }
                   });
                }
